The controller can hand back the elements a component lists only as a whole batch: every id is fetched and a bean is built for each. A caller that needs one element by id, or only wants the ids, or just wants to know whether an element exists, has to build beans for all of them and search through the result.

Callers should be able to do three things more directly. They should get the listed ids alone, never as null. They should ask whether an id is listed, with `hasElement`. They should get the bean for a single id with `getElement`, which fails clearly when that id is not listed. `getElements` must behave exactly as it does today.

Today `getElements` is the only way this controller turns a component's list of element ids into beans. It invokes the named list operation with no parameters and casts the result to `String[]`. It treats a null result as empty. For each id it builds the element's ObjectName on this component's instance, finds a `(String, String)` constructor on the bean class, instantiates it, passes on the context holder and collects the bean in a `Vector`. The whole batch is wrapped in a `ServerModelIterator`.

That suits callers that want every listener, realm or mail resource at once. Nothing serves the narrower needs, which come up naturally in an admin model. One is fetching a single named element. Another is checking whether an id exists before creating or deleting something. A third is showing the ids without materialising beans.

For each of those, a caller must call `getElements` and then walk the iterator, probably comparing the id of every bean. That builds a bean, with a reflective constructor lookup and a context-holder hand-off, for every element on the instance, just to keep one or none. It also has to repeat the id comparison itself. This controller owns the list-then-build logic, so single-element access belongs here too.

I want three public entry points next to `getElements`. The first is `getElementIds(listOperation)`, which invokes the list operation and returns the ids, giving an empty array in place of null. The second is `hasElement(listOperation, id)`, which says whether the id is among them. The third is `getElement(listOperation, type, beanClass, id)`, which checks the id against the list and builds one bean for it.

`getElement` must fail with `AFTargetNotFoundException` when the id is not listed. That is the exception this controller already uses for a missing target, and it carries a message naming the type, the id and the list operation. I declare `throws AFException, AFTargetNotFoundException` on it. That compiles whether or not the latter extends `AFException`, and it tells callers which failure to catch.

To share the building code instead of copying it, I move the per-id body of the loop into a private `createBean(type, beanClass, id)`. It keeps the exact steps and comments: the ObjectName from `ObjectNames.getElementObjectName(type, getInstanceName(), id)`, the declared `(String, String)` constructor made accessible, the cast to `ServerComponent`, and `setContextHolder(component.getContextHolder())`. Inside the try it returns the bean. Any exception there still becomes `new AFException(e.getMessage())`.

With that helper, `getElements` takes its ids from `getElementIds` and adds `createBean(...)` for each id. Its loop no longer needs the `ids != null` test, because the array is never null.

I deliberately keep `getElements` indistinguishable from today. The ids come from the same invocation in the same order. A null list still gives an empty iterator. The ObjectName is still computed outside the try, as before. The first reflection or cast failure still ends the call with an `AFException` carrying that exception's message, and beans built earlier are dropped because the `Vector` is never wrapped.

A `ClassCastException` from a list operation that returns something other than `String[]` still escapes unchecked, because that cast stays where it was, outside any try. I leave the message text of the wrapped `AFException` alone. Unwrapping invocation exceptions or adding the class name to it would be a separate change that callers might notice.

Another option is to let `getElement` build the ObjectName and bean directly, without listing first. That is cheaper, but this controller has no way to ask the MBean whether a single element exists. The bean would then be created for an id that may not be there, and the error would only surface on the bean's first request, far from the cause. Listing first gives an honest, immediate not-found.

A separate existence operation per element type would need server-side names this controller does not know. The list operation is the one contract every caller of `getElements` already supplies. `getElement` uses that listed array once, for the check, and builds the bean from the id alone, so the list is not fetched twice.

For the comparison I add a private static `contains(ids, id)`. A null id matches nothing. Null entries in the list are skipped because the comparison is `id.equals(ids[i])`, so neither side can throw. So `hasElement(op, null)` is false, and `getElement(..., null)` throws the not-found exception without ever calling `getElementObjectName` with a null id. That is why the not-found message is built from the plain strings and not from an ObjectName.

Take the ids {"http-listener-1", "http-listener-2"} from "listHttpListeners". Today, `getElements("listHttpListeners", "http-listener", HttpListener.class)` builds two beans and the caller must search them. With the new methods, `getElementIds` returns those two ids without building anything, and `hasElement("listHttpListeners", "http-listener-2")` is true. `getElement("listHttpListeners", "http-listener", HttpListener.class, "http-listener-2")` builds just one bean. Its identifier is the ObjectName that `ObjectNames.getElementObjectName("http-listener", instance, "http-listener-2")` gives, and its plain id is "http-listener-2".

If the list operation returns null, `getElementIds` gives an empty array and `hasElement` gives false. `getElement` for "http-listener-9" then throws `AFTargetNotFoundException` with "http-listener 'http-listener-9' is not listed by listHttpListeners". In the same case `getElements` gives an empty iterator, as it does today.

The file header and the class comment describe `getElements` as the whole of the element support, so both must now mention the new entry points. The per-element comments move into `createBean`, where they stay true, and the old comment about failures stopping the loop is split. The loop keeps the part about dropping already-built beans, and the helper keeps the part about which failures become `AFException`.

A test should check several things. `getElements` still produces the same beans in list order. A null list gives an empty iterator, an empty id array and a false `hasElement`. `getElement` builds exactly one bean with the expected identifier, id and context holder. It throws `AFTargetNotFoundException` with the stated message for an unlisted or null id. A bean class without a `(String, String)` constructor still yields an `AFException` from both `getElements` and `getElement`.

@@ -2,9 +2,11 @@
  * Turns a component's identifier into a JMX ObjectName and sends each request to a fresh
  * SOMRequestDispatcher built from the component's context holder. Attribute reads and writes
  * narrow the dispatcher's exceptions to those their signatures declare. Operations are invoked by
- * name, and the string-only form builds the signature itself. getElements lists ids through an
- * operation and builds a bean for each, passing on this component's context holder, so the beans'
- * own requests reach the same admin server.
+ * name, and the string-only form builds the signature itself. getElementIds lists ids through an
+ * operation, never giving null. getElements builds a bean for each listed id and getElement for one
+ * listed id only, failing when the id is not listed; both pass on this component's context holder,
+ * so the beans' own requests reach the same admin server. hasElement tells whether an id is listed
+ * without building a bean.
  */
 package com.meltatra.ias.admin.servermodel.controllers;
 
@@ -26,7 +28,8 @@
 
 /**
  * Carries out the requests of a server component on the MBean that its identifier names: its
- * attributes and its operations. The controllers of the components that have operations of their
+ * attributes and its operations. It also gives the elements the component lists, either all at
+ * once or one at a time by id. The controllers of the components that have operations of their
  * own build on it.
  */
 public class ServerComponentController implements ConfigurationController {
@@ -112,30 +115,47 @@
     public ServerModelIterator getElements(String listOperation, String type, Class beanClass)
         throws AFException {
         // A null id list is treated as empty, giving an empty iterator.
+        String[] ids = getElementIds(listOperation);
+        Vector beans = new Vector();
+        for (int i = 0; i < ids.length; i++) {
+            // A failure to build a bean stops the loop, and beans already built are dropped.
+            beans.add(createBean(type, beanClass, ids[i]));
+        }
+        return new ServerModelIterator(beans);
+    }
+
+    /**
+     * Invokes an operation that lists the ids of elements of the component's server instance.
+     *
+     * @return the ids in the order the operation gives them, an empty array when it gives null
+     */
+    public String[] getElementIds(String listOperation) throws AFException {
         String[] ids = (String[]) invoke(listOperation, new String[0]);
-        Vector beans = new Vector();
-        for (int i = 0; ids != null && i < ids.length; i++) {
-            // The ObjectName of each element is built for this component's server instance, so
-            // elements of the same type on other instances are not named.
-            String identifier = ObjectNames.getElementObjectName(type, getInstanceName(), ids[i]).toString();
-            try {
-                // The bean class must declare a (String, String) constructor. setAccessible lets
-                // it be non-public. It receives the object name string and the plain id.
-                java.lang.reflect.Constructor constructor =
-                    beanClass.getDeclaredConstructor(new Class[] {String.class, String.class});
-                constructor.setAccessible(true);
-                ServerComponent bean = (ServerComponent) constructor.newInstance(new Object[] {identifier, ids[i]});
-                // Without the context holder, the new bean's own controller could not build a
-                // dispatcher.
-                bean.setContextHolder(component.getContextHolder());
-                beans.add(bean);
-            } catch (Exception e) {
-                // Any reflection or cast failure stops the loop and throws an AFException with its
-                // message. Beans already built are dropped.
-                throw new AFException(e.getMessage());
-            }
-        }
-        return new ServerModelIterator(beans);
+        return ids == null ? new String[0] : ids;
+    }
+
+    /**
+     * Tells whether an operation that lists the ids of elements of the component's server instance
+     * lists the given id. No bean is built.
+     */
+    public boolean hasElement(String listOperation, String id) throws AFException {
+        return contains(getElementIds(listOperation), id);
+    }
+
+    /**
+     * Invokes an operation that lists the ids of elements of the component's server instance, and
+     * makes a bean of the given class for the element with the given id only, named as
+     * ObjectNames names an element of that type.
+     *
+     * @throws AFTargetNotFoundException if the listed ids do not include the id
+     */
+    public ServerComponent getElement(String listOperation, String type, Class beanClass, String id)
+        throws AFException, AFTargetNotFoundException {
+        // The list is fetched once, and the bean is built only for a listed id.
+        if (!contains(getElementIds(listOperation), id)) {
+            throw new AFTargetNotFoundException(type + " '" + id + "' is not listed by " + listOperation);
+        }
+        return createBean(type, beanClass, id);
     }
 
     /**
@@ -144,6 +164,41 @@
     protected String getInstanceName() {
         // Gives null when the identifier has no "instance-name" key.
         return getObjectName().getKeyProperty("instance-name");
+    }
+
+    /**
+     * Makes the bean of the given class for one element, named as ObjectNames names an element of
+     * that type on this component's server instance, and hands it this component's context holder.
+     */
+    private ServerComponent createBean(String type, Class beanClass, String id) throws AFException {
+        // The ObjectName of each element is built for this component's server instance, so
+        // elements of the same type on other instances are not named.
+        String identifier = ObjectNames.getElementObjectName(type, getInstanceName(), id).toString();
+        try {
+            // The bean class must declare a (String, String) constructor. setAccessible lets
+            // it be non-public. It receives the object name string and the plain id.
+            java.lang.reflect.Constructor constructor =
+                beanClass.getDeclaredConstructor(new Class[] {String.class, String.class});
+            constructor.setAccessible(true);
+            ServerComponent bean = (ServerComponent) constructor.newInstance(new Object[] {identifier, id});
+            // Without the context holder, the new bean's own controller could not build a
+            // dispatcher.
+            bean.setContextHolder(component.getContextHolder());
+            return bean;
+        } catch (Exception e) {
+            // Any reflection or cast failure throws an AFException with its message.
+            throw new AFException(e.getMessage());
+        }
+    }
+
+    private static boolean contains(String[] ids, String id) {
+        // A null id matches nothing, and null entries in the list never match.
+        for (int i = 0; id != null && i < ids.length; i++) {
+            if (id.equals(ids[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private ObjectName getObjectName() {
